The horizontal game row always uses the same outer spacing: the first card starts px24 from the edge with a px16 gap after it, and the last card ends px24 from the edge. These values are hard-coded in the binding code. Any screen that wants this card row with a different outer margin, such as a narrower section or a different gutter, cannot reuse the adapter without copying it. The outer edge margin and the gap after the first card should be choosable per instance. Existing screens must keep exactly today's spacing without any change on their side.

At the end of `convert` the adapter sets the item view's margins through `HomeSectionUtils.INSTANCE.setViewMargins` based on `helper.getAdapterPosition()`. Position 0 gets a leading margin of `ResourceUtilsKt.getDimenPx(R.dimen.px24)` and a trailing margin of `getDimenPx(R.dimen.px16)`. The last position gets a trailing margin of `px24`. Every other position, including -1, is reset to zero. The two dimension resources are literals inside that block, and the only constructor takes just the data list. So the margins are fixed for every instance, and a section that needs other edge spacing has no way to ask for it.

I want two optional inputs on the adapter. One is the edge margin, used as the first item's leading margin and the last item's trailing margin. The other is the gap after the first item. The existing `HomeGameMarginAdapter(List<HomeGameBean>)` constructor stays. `HomeModuleAdapter` builds this adapter with just `bean.getProduct()`, and that call has to keep compiling and keep the current look. So the one-argument constructor delegates to a new three-argument constructor, passing `R.dimen.px24` and `R.dimen.px16`.

I take dimension resource ids rather than pixel values. The file already resolves dimensions with `ResourceUtilsKt.getDimenPx` at bind time, and keeping that resolution inside `convert` means the constructor never touches resources. Storing raw pixels would push the conversion onto each caller. It would also make the defaults awkward to state without resolving them in the constructor. The ids go into two final fields. `convert` resolves the edge margin once into a local and uses it in both the first and last branches, so those two can never drift apart.

I also read the adapter position once into a local instead of calling `getAdapterPosition()` twice. The branch order stays exactly as it is. Position 0 is tested first, then `getData().size() - 1`, then everything else falls to the zero branch. That keeps the documented edge cases intact. A one-item list still matches position 0, so its trailing margin is the first-item gap rather than the edge margin. A row without a position (-1) still gets all zeros, so a recycled view never keeps stale margins. The comment in that block names px16 and px24 literally. It needs rewording to speak of the edge margin and the first-item gap, with those values as defaults, so that it stays true for custom instances. The header comment at the top of the file gets one sentence noting that these margins are configurable.

Nothing else in `convert` changes. The live flag, tag handling, title, description and image binding are untouched. No validation of the passed ids is added. A caller passing a non-dimension id would fail inside `getDimenPx` the same way a wrong literal would today.

As an example, take a three-item list with the default constructor. Position 0 gets (px24, 0, px16, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, px24, 0). That is identical to the present lines. Now build the adapter with `R.dimen.px16` as the edge and `R.dimen.px24` as the gap. Position 0 gets (px16, 0, px24, 0), position 1 still gets zeros, and position 2 gets (0, 0, px16, 0). A one-item list with those arguments gets (px16, 0, px24, 0), because position 0 wins.

A test should pin down three things. First, the one-argument constructor yields exactly the old margins for first, middle and last positions. Second, custom ids flow into both the first item's leading margin and the last item's trailing margin. Third, a single-item list still takes the first-item branch.

@@ -2,7 +2,9 @@
  * Binds each HomeGameBean into a horizontally spaced item showing the live flag, an optional tag,
  * title, description and cover image, then sets the item view's margins from its place in the
  * list. The tag branch favours the often-used flag over the item's superscript, and the same
- * combined condition is what gets passed to setGone for the tag view.
+ * combined condition is what gets passed to setGone for the tag view. The outer edge margin and
+ * the gap after the first item come from dimension resources that default to px24 and px16 and
+ * can be chosen per instance.
  */
 package com.lornelia.cloud.home.adapter2;
 
@@ -22,8 +24,22 @@
 
 public class HomeGameMarginAdapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    private final int mEdgeMarginRes;
+    private final int mFirstItemGapRes;
+
     public HomeGameMarginAdapter(List<HomeGameBean> data) {
+        this(data, R.dimen.px24, R.dimen.px16);
+    }
+
+    /**
+     * @param edgeMarginRes   dimension resource for the leading margin of the first item and the
+     *                        trailing margin of the last item
+     * @param firstItemGapRes dimension resource for the trailing margin of the first item
+     */
+    public HomeGameMarginAdapter(List<HomeGameBean> data, int edgeMarginRes, int firstItemGapRes) {
         super(R.layout.item_item_home_model_5, data);
+        mEdgeMarginRes = edgeMarginRes;
+        mFirstItemGapRes = firstItemGapRes;
     }
 
     @Override
@@ -48,12 +64,15 @@
         );
         // Every branch sets margins, zeros included for middle items, because a recycled view may
         // still carry the first or last item's margins. A one-item list matches position 0 first,
-        // so its trailing margin is px16 rather than px24, and a row with no adapter position (-1)
-        // falls through to the zero branch.
-        if(helper.getAdapterPosition() == 0){
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0, ResourceUtilsKt.getDimenPx(R.dimen.px16), 0);
-        }else if(helper.getAdapterPosition() == getData().size() - 1){
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0);
+        // so its trailing margin is the first-item gap (px16 by default) rather than the edge
+        // margin (px24 by default), and a row with no adapter position (-1) falls through to the
+        // zero branch.
+        int edgeMargin = ResourceUtilsKt.getDimenPx(mEdgeMarginRes);
+        int position = helper.getAdapterPosition();
+        if(position == 0){
+            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, edgeMargin, 0, ResourceUtilsKt.getDimenPx(mFirstItemGapRes), 0);
+        }else if(position == getData().size() - 1){
+            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, edgeMargin, 0);
         }else{
             HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, 0, 0);
         }
